A dispatch record accepts any string as its status. `setDispatchStatus` stores whatever it is given, such as a typo, a code padded with spaces or a value from some other code table. That value then flows into the summary from `getDispatchAbstractInfo` as if it were real. The class declares the six valid status codes but never checks against them.

A record should only ever hold no status (null) or one of those six codes. Setting any other code should fail loudly and leave the previous status in place. Deserializing a record that carries an unknown code should also be refused.

The record keeps its status in a plain String field. The setter assigns the argument unconditionally. The field comment even admits that the class never checks the value against the constants `unexecuted`, `loaded`, `arrived`, `signed`, `canceled` and `breaked`, which hold "114100" through "114105". So a caller that passes "114106", "11410" or " 114102" gets a record whose status matches none of the codes the class itself defines.

The damage goes beyond the record itself. `getDispatchAbstractInfo` copies `dispatchStatus` straight into the summary object. Any code that branches on the status, by comparing it with one of the constants, then quietly falls through every branch. Nothing reports an error, so the record simply looks like it is in no known state. Fixing the value where it enters the record is cheaper than defending against it everywhere it is read.

Take two examples under the present code. `setDispatchStatus("114106")` stores "114106", and the summary built afterwards reports "114106". `setDispatchStatus(" 114102")` stores the padded string, which does not equal `arrived`, so a later check for the arrived state fails.

Under the new code, the first call throws an IllegalArgumentException with the message "Unknown dispatch status: 114106, expected one of 114100, 114101, 114102, 114103, 114104, 114105". The second call is rejected the same way, because the comparison is exact. In both cases the field keeps whatever it held before, since the check runs before the assignment.

Null stays legal. Every field starts null, and a caller may reasonably clear the status the same way it clears any other field. The rule is therefore "null or one of the six constants". The private membership check deliberately returns false for null, and the setter allows null explicitly. That keeps the null decision visible at the place where it is made, rather than buried in the helper.

I considered turning the status into an enum, which is what the constants suggest. That would change the field type and the getter's return type, and every caller that passes or compares strings would break. The field's type is also part of the serialized form. It is not worth it for this fix. The status stays a String, and only its allowed values are constrained.

I also considered coercing unknown values, either by mapping them to null or by trimming whitespace before comparing. Mapping to null hides the mistake and loses information. Trimming would accept one sloppy form but not others, and it would store something different from what was passed. An exception is the honest answer for a bean whose only job is to carry the value faithfully.

The class implements Serializable, so the setter is not the only way in. Default deserialization writes the field directly, and a stored or received record could still arrive with an unknown code. A private `readObject` that calls `defaultReadObject` and then applies the same check closes that path. It throws InvalidObjectException, which is the exception the serialization framework expects for a stream that violates an invariant. The stream format does not change: the same fields are read in the same way, and only a check follows.

One point needs care. The class declares no serialVersionUID, so the JVM derives the serial identity from the class's shape. Non-private methods and the presence of a static initializer feed into that value, but private methods and private static fields do not.

I therefore keep both new helpers private. I also write the membership test as a chain of `equals` calls against the constants rather than a static array or set, because an array constant would introduce a static initializer. The existing constants are compile-time String constants, and the concatenation in the message helper only uses them. Records serialized before this change should therefore still deserialize, as long as their status is valid.

The same gap would exist for a JSON mapper that writes fields by reflection instead of calling setters. Whether any part of the program fills this bean that way still has to be checked. If one does, it bypasses this check, and that belongs to the mapping layer rather than to this class. The fix covers the two paths the class itself controls: the setter and Java deserialization.

Several comments become false and need mending. The class header says no setter validates its input; it now has to single out the status. The field comment on `dispatchStatus` must describe the new guarantee, including the exact comparison. The summary method's comment gains one sentence saying the copied status is always null or a known code. The getter gains a short note saying the same. The setter gets Javadoc naming the exception and stating that the previous value is kept.

Caller-visible changes are limited to two. `setDispatchStatus` now throws for non-null values outside the six codes, and deserialization now fails for such values. Every valid call behaves exactly as before, including passing null. The summary method's body is untouched, so its output for a valid record is unchanged.

A test should cover the following cases. Each of the six constants is accepted and read back unchanged. Null is accepted and clears a previously set status. An unknown code and a whitespace-padded valid code both throw IllegalArgumentException, and the earlier status survives the failed call. The summary built after a valid set carries the same status.

On the serialization side, the test should round-trip a record with a valid status through an object stream and get the same values back. It should also check that a stream carrying an unknown status is refused with InvalidObjectException. That stream can be produced by writing a record whose field was forced by reflection before serialization.

@@ -3,12 +3,18 @@
  * through getters. It carries the order, batch and dispatch identifiers, the planned and actual
  * dates, the departure, arrival and record photo URLs and a status code. It also holds references
  * to the carrier, vehicle, driver, cargo list and both contacts. Every instance field is an object
- * type, so each starts null, and no setter validates its input, so readers must null-check.
- * getDispatchAbstractInfo is the only method with logic: it builds a summary object from a subset
- * of these fields.
+ * type, so each starts null, so readers must null-check. Apart from the dispatch status, no setter
+ * validates its input. The status only ever holds null or one of the status constants declared
+ * below: setDispatchStatus rejects any other code, and a deserialized record carrying an unknown
+ * code is refused as well.
+ * getDispatchAbstractInfo builds a summary object from a subset of these fields; because the
+ * status is checked on the way in, the summary's status is always null or a known code.
  */
 package com.pelvomex.xiaoniut.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,8 +42,9 @@
 	private String dispatchCode;
 	private String dispatchID;
 	/**
-	 * setDispatchStatus accepts any string, and the class never checks the value against the
-	 * status constants declared below.
+	 * Always null or exactly one of the status constants declared below. setDispatchStatus and
+	 * deserialization both check the value against those constants; the comparison is exact, so
+	 * a code with surrounding spaces or in another form is treated as unknown.
 	 */
 	private String dispatchStatus;
 	private VehicleAbstractInfo2 vehicleAbstractInfo;
@@ -64,11 +71,32 @@
 	public static final String breaked = "114105";
 
 	/**
+	 * Tells whether the given code is one of the six status constants above. Null is not a status
+	 * code and gives false; callers that allow clearing the status check for null themselves.
+	 * Kept private and free of static state so the serial identity derived for this class does
+	 * not change.
+	 */
+	private static boolean isKnownStatus(String status) {
+		return unexecuted.equals(status) || loaded.equals(status)
+				|| arrived.equals(status) || signed.equals(status)
+				|| canceled.equals(status) || breaked.equals(status);
+	}
+
+	/**
+	 * Lists the accepted status codes for use in error messages.
+	 */
+	private static String knownStatusList() {
+		return unexecuted + ", " + loaded + ", " + arrived + ", " + signed + ", "
+				+ canceled + ", " + breaked;
+	}
+
+	/**
 	 * Creates a new DispatchAbstractInfo2 on every call and copies ten fields into it: vehicle,
 	 * driver, status, delivery date, consignee, consignor, cargo list, update time, dispatch code
 	 * and dispatch ID. The order and batch IDs, carrier, photo URLs, destination date, plan dates
 	 * and signed date are not carried over, so they cannot be read back from the summary. Any
-	 * field that is still null is passed on as null.
+	 * field that is still null is passed on as null. The status copied is always null or one of
+	 * the status constants of this class.
 	 */
 	public DispatchAbstractInfo2 getDispatchAbstractInfo() {
 		DispatchAbstractInfo2 abstractInfo = new DispatchAbstractInfo2();
@@ -228,7 +256,17 @@
 		this.dispatchID = dispatchID;
 	}
 
+	/**
+	 * Sets the status to one of the status constants of this class, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the code is not null and not one of the constants; the
+	 *             record keeps its previous status in that case
+	 */
 	public void setDispatchStatus(String dispatchStatus) {
+		if (dispatchStatus != null && !isKnownStatus(dispatchStatus)) {
+			throw new IllegalArgumentException("Unknown dispatch status: " + dispatchStatus
+					+ ", expected one of " + knownStatusList());
+		}
 		this.dispatchStatus = dispatchStatus;
 	}
 
@@ -276,6 +314,9 @@
 		return dispatchID;
 	}
 
+	/**
+	 * Returns null if no status was set, otherwise one of the status constants of this class.
+	 */
 	public String getDispatchStatus() {
 		return dispatchStatus;
 	}
@@ -284,4 +325,18 @@
 		return vehicleAbstractInfo;
 	}
 
+	/**
+	 * Restores the fields as default serialization does, then refuses a record whose status is
+	 * not null and not one of the status constants, so a stored or received record cannot bring
+	 * in a code that setDispatchStatus would reject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (dispatchStatus != null && !isKnownStatus(dispatchStatus)) {
+			throw new InvalidObjectException("Unknown dispatch status: "
+					+ dispatchStatus + ", expected one of " + knownStatusList());
+		}
+	}
+
 }
